Recycled gift cards in the user info dialog can show content from the gift they displayed before. The old background stays while the new one loads, and it stays for good if that load fails. A late gift image can cover the empty-card picture. The old name and count remain when the new label cannot be built. Each card should show only its own gift. Until a remote background arrives, the card should have the fixed rounded background. If the count cannot be formatted or coloured, the gift name should appear alone. Labels that work today should look the same.

The adapter rebinds the same card views to different gifts, so every bind has to replace whatever the last gift left behind. Three parts of the card do not fully do that: the background, the gift image and the label. The cause is the same each time. A path through the bind ends without writing the view, or leaves an older asynchronous load free to write it later.

The background is the most obvious case. The present code finds the earlier SimpleTarget in the tag of giftBackground and clears it, but onLoadCleared has an empty body, and the comment above it says the old drawable stays until a new background is set. The fixed drawable shape_rect_s07_coner_12 is set only in the two else branches, when the day or night URL is missing. A row with both URLs therefore keeps the previous gift's picture until its own picture arrives.

Take a row that first shows gift A with a finished remote background and is then bound to gift B, which also has both URLs. Under the present lines, A's picture stays behind B's name while B loads. If B's load fails, nothing replaces it, because the target has no failure handling of its own that I can rely on. Under the new lines, the row turns to the fixed drawable during the bind and then to B's picture when onResourceReady runs. If the load fails, the row stays on the fixed drawable.

The empty onLoadCleared has a second consequence. Glide's contract for a target is that the resource must no longer be used once onLoadCleared has been called, because its bitmap may go back to the pool and be reused or recycled. Here the view goes on drawing it, which can give a wrong picture or a crash on a recycled bitmap. Setting the fixed drawable inside onLoadCleared makes the view drop the resource at the right moment, including when Glide clears the load outside a bind, for example when the owning activity is destroyed.

I still set the fixed drawable explicitly in the bind, after the clear. On a first bind there is no target in the tag, so onLoadCleared does not run, and the card would otherwise wait with whatever background the layout gives it. When both calls happen, the second is cheap, because setBackgroundResource returns early if the same resource id is already set. If Glide has the picture in memory, onResourceReady runs during into, so the plain background is not drawn in between.

With the fixed drawable set up front, the two else branches only repeat it, so they can go. The nested URL checks keep their meaning: a remote background is used only when both URLs are present. I also set the tag to null after clearing, so that a row without a remote background no longer holds on to a finished target. A cleared target gets no later callback for that request, so it cannot overwrite the background of the next gift.

One alternative is to give the Glide request a placeholder and handle the start, failure and clear callbacks separately. That spreads one rule over three overrides and still needs the fixed drawable for rows that make no request. Resetting first and loading afterwards states the rule once.

The gift image has a narrower gap. When commodityUrl is empty, the code calls setImageResource with c_vp_img_gift_empty_card and does nothing about a load that an earlier bind started into the same giftImage. Suppose a row is bound to a gift with an image URL and, before that image arrives, is rebound to a model with an empty commodityUrl. Today the empty card appears first, and then the earlier gift's image lands on top of it. Clearing giftImage through Glide before setting the resource cancels that load. The order matters, since clearing also resets the image. The branch that does load an image needs no such call, because into already replaces the view's earlier request.

The label problem sits in the try block. The catch ignores every Throwable, and giftName.text is assigned only near the end of the block, so any failure leaves the text of the last gift on a recycled row. That pairs the wrong name and count with the current image. One source of failure is String.format itself, if bag_amount and sendNum do not agree. This also affects a model with no commodityName, because the suffix is formatted before the name is checked, even though the placeholder text does not use the suffix.

The other source is the span arithmetic. The code looks for the first "x" after the name but ends the span at indexOf plus keyword.length, which is correct only if the suffix starts with that "x". With the name "Rose" and the suffix "x3", the text is "Rosex3", indexOf is 4 and the end is 6, which is fine. With the suffix " x3", the text is "Rose x3" with length 7, indexOf is 5 and the end is 8. setSpan then throws IndexOutOfBoundsException, and the whole label is lost.

Ending the span at the end of the text removes that assumption. "Rosex3" still gets its span from 4 to 6, and "Rose x3" gets one from 5 to 7, so only "x3" is coloured. A suffix without an "x" still gets no span, and the two colours and the span flag stay as they are. I do not know which form each translation of bag_amount uses. That has to be checked in the resources, but the code should not depend on it.

For the failures that remain, I check the name first and show the fixed placeholder when it is empty, without touching the format. When there is a name, the label is either the name with its count or, if building that throws, the name alone. I prefer this to blanking the text, because the name is known to be right and is the more useful half. I also set isSelected in the fallback case, so that a long name can still scroll. Catching Throwable stays as it is, since a card label should not bring down the dialog.

The keyword field loses its reason to exist. It holds the suffix of the latest bind across rows, yet each bind overwrites it before reading it, so a local value in the code that builds the label does the same job. The field is private, so no other class can depend on it. The file header also needs a few words, because a recycled holder now falls back to the fixed background as well as cancelling the load.

Tests should bind one holder twice. With two remote backgrounds, the second bind must show the fixed drawable before its load completes, and still show it after a failure. A bind with an image URL followed by one with an empty commodityUrl must end on the empty card, even if the first image arrives late. For labels, "Rosex3" and "Rose x3" should have the spans described above, and a failing format should leave "Rose" rather than the earlier gift's text. A model without a name should show the placeholder whatever the format does.

@@ -3,8 +3,8 @@
  * avatar, gift image and a name-plus-count label for each card. A model whose userId equals a
  * sentinel becomes the gift-wall entry instead of a gift. Background loads go through Glide into a
  * SimpleTarget stored in the background view's tag, so a recycled holder can cancel the earlier
- * load before starting a new one. Night mode, read from SPUtils, chooses both the background URL
- * and the count color.
+ * load and return to the fixed background before starting a new one. Night mode, read from
+ * SPUtils, chooses both the background URL and the count color.
  */
 package cn.syvefen.cpnt_voiceparty.ui.chatroom.dialog
 
@@ -42,11 +42,6 @@
      * gift.
      */
     private val GIFT_WALL_ENTER = "giftWallEnter"
-    /**
-     * Holds the count suffix from the most recent bind; each convert call overwrites it before
-     * reading it.
-     */
-    private var keyword: String = "x1"
 
     override fun convert(holder: BaseViewHolder, item: GiftUserModel) {
         val avatarView: RingAvatarView = holder.getView(R.id.avatar)
@@ -66,10 +61,12 @@
             giftImage.visibility = View.VISIBLE
             giftName.visibility = View.VISIBLE
         }
+        // The earlier load is cancelled and the fixed rounded drawable is set first, so a recycled
+        // row does not keep the last gift's background while its own loads or after a failure.
         (giftBackground.getTag(R.id.rl_gift_bg) as? SimpleTarget<*>)?.let { Glide.with(context).clear(it) }
-        // A remote background is used only when both day and night URLs are present. Otherwise the
-        // fixed rounded drawable is set, which also replaces any background left by a recycled
-        // row.
+        giftBackground.setTag(R.id.rl_gift_bg, null)
+        giftBackground.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
+        // A remote background replaces it only when both day and night URLs are present.
         if (!item.dayBgPicUrl.isNullOrEmpty()) {
             if (!item.nightBgPicUrl.isNullOrEmpty()) {
                 // The image is decoded at 85x96 dp, and the night URL is used when the stored
@@ -84,17 +81,15 @@
                             giftBackground.background = resource
                         }
 
-                        // Nothing is reset on clear, so the old drawable stays until a new
-                        // background is set.
-                        override fun onLoadCleared(drawable: Drawable?) {}
+                        // Glide may reuse the loaded bitmap after a clear, so the view must stop
+                        // drawing it here.
+                        override fun onLoadCleared(drawable: Drawable?) {
+                            giftBackground.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
+                        }
                     })
                 // Keeping the target in the tag lets the next bind find and clear it.
                 giftBackground.setTag(R.id.rl_gift_bg, target)
-            } else {
-                giftBackground.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
             }
-        } else {
-            giftBackground.setBackgroundResource(R.drawable.shape_rect_s07_coner_12)
         }
 
         if (!TextUtils.isEmpty(item.avatarName)) {
@@ -108,47 +103,50 @@
         if (!TextUtils.isEmpty(item.commodityUrl)) {
             Glide.with(context).load(item.commodityUrl).into(giftImage)
         } else {
+            // An image still loading for the last gift would otherwise land on top of the empty
+            // card.
+            Glide.with(context).clear(giftImage)
             giftImage.setImageResource(R.drawable.c_vp_img_gift_empty_card)
         }
 
-        try {
-            val format = context.getString(R.string.bag_amount)
-            // For example, if bag_amount formats 3 as "x3" and the name is "Rose", the text
-            // becomes "Rosex3". The search from index 4 finds 4, so characters 4 through 6 are
-            // colored.
-            keyword = String.format(format, item.sendNum)
-            if (!TextUtils.isEmpty(item.commodityName)) {
-                val builder = StringBuffer()
-                builder.append(item.commodityName)
-                builder.append(keyword)
-                val object_goods = SpannableString(builder)
-                // The first "x" after the gift name is taken as the start of the count suffix.
-                val indexOf = builder.indexOf("x", item.commodityName?.length ?: 0)
-                // If the suffix contains no "x", the text is shown with no colored span.
-                if (indexOf > -1) {
-                    object_goods.setSpan(
-                        ForegroundColorSpan(
-                            Color.parseColor(
-                                select(
-                                    SPUtils.getBoolean(R.string.sp_night_mode), "#686881","#282828"
-                                )
-                            )
-                        ),
-                        indexOf,
-                        indexOf + keyword.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-                }
-                giftName.text = object_goods
-                // The selected state is what a TextView with marquee ellipsizing needs in order to
-                // scroll.
-                giftName.isSelected = true
-            } else {
-                // Without a gift name, the count is dropped and fixed placeholder text is shown.
-                giftName.text = "虚位以待"
+        val commodityName = item.commodityName
+        if (commodityName.isNullOrEmpty()) {
+            // Without a gift name, the count is dropped and fixed placeholder text is shown.
+            giftName.text = "虚位以待"
+        } else {
+            giftName.text = try {
+                nameWithCount(commodityName, item)
+            } catch (e: Throwable) {
+                // The name alone is shown, so a recycled row does not keep the last gift's label.
+                commodityName
             }
-        } catch (e: Throwable) {
-            // Formatting failures are ignored
+            // The selected state is what a TextView with marquee ellipsizing needs in order to
+            // scroll.
+            giftName.isSelected = true
         }
     }
+
+    /**
+     * Joins the gift name and its count suffix, and colors the suffix from its first "x" to the
+     * end. For example, "Rose" and "x3" give "Rosex3" with the span from 4 to 6. A suffix without
+     * an "x" gets no colored span.
+     */
+    private fun nameWithCount(commodityName: CharSequence, item: GiftUserModel): CharSequence {
+        val keyword = String.format(context.getString(R.string.bag_amount), item.sendNum)
+        val label = SpannableString("$commodityName$keyword")
+        val indexOf = label.indexOf("x", commodityName.length)
+        if (indexOf > -1) {
+            label.setSpan(
+                ForegroundColorSpan(
+                    Color.parseColor(
+                        select(SPUtils.getBoolean(R.string.sp_night_mode), "#686881", "#282828")
+                    )
+                ),
+                indexOf,
+                label.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+        return label
+    }
 }
